Video calls with many remote participants are not handled. With six or more remote streams the cells get no positions at all, because there is no layout for seven to ten visible cells. With more than nine remote streams, binding the channels fails outright. Large calls should lay their cells out in an even grid. Streams beyond the nine remote cells should be kept without crashing. The active speaker should always be on screen, even when it is one of the streams without a cell. A name change for such a stream should not be lost before it is shown.

Today the view builds ten cells. Cell 0 holds the local player and cells 1 to 9 hold remote streams. When `addRemoteChannel` has counted `totalChannelNum` joins, it binds the surviving `StreamChannel` entries to cells from 1 upward and calls `setVisibleViews(totalChannelNum + 1)`. That value becomes `currentLayoutMode`, and `layoutGrid` looks it up in `LAYOUT_QUOTAS`.

The static block only fills modes 1 to 6, plus a few negative modes. The comment in `layoutGrid` says this directly: modes with no entry, such as 7 to 10, lay nothing out, so the cells keep their previous bounds. A call with six remote channels sets mode 7, and the newly shown cells are never positioned. The same happens for every count up to nine channels and mode 10.

Past nine channels the binding loop breaks. It runs `for(int i = 0; i < channals.length; i++)` and calls `cells.get(i + 1)`. The surrounding comment admits that at most nine fit because cell indexes stop at 9. With eleven channels, `i` reaches 9 and `cells.get(10)` throws. Even without that, `setVisibleViews(12)` would walk its first loop past the last cell, since its only guard is a doc comment saying `viewNum` must be at most 10.

For the missing modes I could hand-write four more rows of fractions in the style of the existing table. Instead I register them from a small static helper, `buildGridQuota`, called in a loop for 7 to 10 inside the static block. An even grid is what a large call wants, and computing it keeps the four layouts consistent. The helper takes `ceil(sqrt(cellCount))` columns and just enough rows. Remote cell `i` gets slot `i - 1` row by row from the top left. The local cell gets the last slot, bottom right, like mode 4, where the local cell sits at `{0.5,0.5,1,1}`. The remote slots run to `cellCount - 2`, and the last slot is at least `cellCount - 1`, so they never collide.

For ten cells this gives four columns and three rows. Cell 1 gets `{0, 0, 0.25, 1/3}`, cell 9 gets slot 8, which is `{0, 2/3, 0.25, 1}`, and the local cell gets `{0.75, 2/3, 1, 1}`. For seven cells it is a three-by-three grid with two empty slots on the bottom row and the local cell in the corner. These fractions still go through the existing `layoutGrid` transform unchanged. It centres them and stretches x by 15.3/9 against y's 0.97, so a three-column slot is about as wide relative to its height as the view itself. The comment in `layoutGrid` about modes 7 to 10 becomes false, so I rewrite it: modes 1 to 10 all have an entry, and a mode such as 0 still lays nothing out.

For the overflow, I cap the binding loop at `MAX_REMOTE_CELLS`, a new constant of 9. The extra channels simply stay in `channels` without a `streamCellIndex` entry. I clamp `viewNum` inside `setVisibleViews` to between 0 and `cells.size()`, rather than at the single call site, because the method is public. A negative value would also have crashed its second loop on `cells.get(-1)`. The clamped value is what lands in `currentLayoutMode`, so `getCurrentLayoutMode` reports the mode actually in use. The call in `addRemoteChannel` keeps passing `totalChannelNum + 1`, and only its comment gains a note about the cap.

Which nine channels get a cell? The order is HashMap iteration order, and I leave it alone whenever everything fits, so small calls bind exactly as before. Only when there are more than nine channels do I look for `currentActiveStreamId` among the overflow. If it is there, I swap it with the ninth entry, so the speaker announced with the round is always shown. The final `highlightActiveSpeaker(currentActiveStreamId, true)` then finds a cell and tints it.

The speaker changes during a call, so binding-time placement is not enough. In `highlightActiveSpeaker`, when the stream has no cell, is being marked as speaking, is a known channel, and `streamCellIndex` already holds `MAX_REMOTE_CELLS` entries, a new helper `showInLastRemoteCell` moves it into cell 9. That helper stops the cell's player, drops the old stream's map entry and records the new mapping. It then points the `RemoteVideoView` at the new stream id, copies the stored name to both player and cell, and restarts. This mirrors what the four-channel swap already does.

I pick cell 9 rather than rotating the whole set. Earlier speakers keep their places, and only the last slot turns over among overflow speakers. Cell 9 is visible whenever the map holds nine entries. Binding nine distinct channels needs at least nine counted joins, so `setVisibleViews` was given at least ten.

The size condition also covers the window between `resetChannels` and binding. `resetChannels` clears `streamCellIndex`, so its size is 0 and nothing is moved while a round is still gathering joins. A stream whose cell is null but that fits in the nine was simply not bound yet, and the condition rejects it too. The existing swap for `joinedChannelCount == 4` cannot combine with the new branch: overflow needs more than nine distinct surviving channels, which needs at least ten counted joins. In any case the new branch yields cell 9 directly.

The overflow channels expose a gap in `updateDisplayName`. It writes the name into the stored channel only inside `if(cellId!= null)`, so a stream without a cell loses the update. That matters now, because such a stream can be pulled into cell 9 later and would show a stale name. I move the channel update ahead of the cell lookup and leave the cell update where it was. This also means a name arriving mid-round, while the index is cleared, now survives into the rebuild instead of vanishing. I mention that in the class comment, along with the new cap and speaker rule, since the old sentence claimed all such updates only reach bound streams.

Resolution updates still only reach bound streams, and I leave them that way. `StreamChannel` has a resolution field, but nothing reads it. Restoring window sizes on rebinding would change what happens to ordinary calls, which is outside this need.

Two examples. First, nine remote channels with `totalChannelNum` 9 end in mode 10. Under the present lines, mode 10 has no quota, so cells 5 to 9 sit at whatever bounds they last had, possibly zero. Under the new lines, they tile a four-by-three grid with the local cell at the bottom right. Second, eleven channels with the active speaker hashed to position 10. Under the present lines, `cells.get(10)` throws. Under the new lines, the speaker trades places with position 8, cells 1 to 9 are bound, the mode is clamped to 10, and the speaker's cell is tinted.

A test should pin the quotas for 7 to 10: each has one row per cell, no two rows are equal, and row 0 is the bottom-right slot. It should check that `setVisibleViews(12)` sets mode 10 and `setVisibleViews(-1)` sets mode 0. It should cover eleven channels binding without an exception and with the active speaker present in `streamCellIndex`. Finally, it should cover a later speaker from the overflow ending up in cell 9, with the displaced stream gone from the map and a name set while unbound being shown.

@@ -3,9 +3,12 @@
  * remote streams. Remote streams are gathered as StreamChannel entries keyed by stream id. Once
  * addRemoteChannel has counted as many joins as resetChannels announced, channels are bound to
  * cells, streamCellIndex records each stream's cell, and setVisibleViews sets currentLayoutMode.
- * onLayout positions the visible cells from LAYOUT_QUOTAS. Name, resolution and speaker updates
- * find their cell through streamCellIndex, so they only reach streams bound since the last
- * resetChannels.
+ * onLayout positions the visible cells from LAYOUT_QUOTAS, which covers one to ten cells. At most
+ * nine channels get a cell; any further channels stay in channels without one, and the active
+ * speaker is always among those bound. Resolution and speaker updates find their cell through
+ * streamCellIndex, so they only reach streams bound since the last resetChannels, except that an
+ * active speaker without a cell takes over the last remote cell. Name updates are also kept on
+ * the stored channel, so a stream shows its latest name once it gets a cell.
  */
 package com.garnonia.zhifu.wallet.activity.modules.voip;
 
@@ -32,6 +35,10 @@
 	 * is applied to cells.get(i), so row 0 belongs to the local cell.
 	 */
 	private static HashMap<Integer, Float[][]> LAYOUT_QUOTAS = new HashMap<Integer, Float[][]>(); // [x1, y1, x2, y2]
+	/**
+	 * Cells 1 to 9 hold remote streams, so at most this many channels are shown at once.
+	 */
+	private static final int MAX_REMOTE_CELLS = 9;
 	private PLCM_MFW_CallHandle callHandle;
 	private int totalChannelNum;
 	private int joinedChannelCount;
@@ -63,6 +70,12 @@
 		LAYOUT_QUOTAS.put(5, new Float[][]{{0.667f,0f,1f,0.333f}, {0f,0f,0.667f,0.667f}, {0f,0.667f,0.333f,1f}, {0.333f,0.667f,0.667f,1f}, {0.667f,0.333f,1f,0.667f}});
 		LAYOUT_QUOTAS.put(-5, new Float[][]{{0.667f,0f,1f,0.333f}, {0f,0f,0.667f,0.667f}, {0f,0.667f,0.333f,1f}, {0.333f,0.667f,0.667f,1f}, {0.667f,0.333f,1f,0.667f}});
 		LAYOUT_QUOTAS.put(6, new Float[][]{{0.667f,0f,1f,0.333f}, {0f,0f,0.667f,0.667f}, {0f,0.667f,0.333f,1f}, {0.333f,0.667f,0.667f,1f}, {0.667f,0.333f,1f,0.667f}, {0.667f,0.667f,1f,1f}});
+
+		// Seven to ten cells use an even grid; the remote cells fill it row by row and the local
+		// cell takes the bottom-right slot.
+		for(int n = 7; n <= 10; n++){
+			LAYOUT_QUOTAS.put(n, buildGridQuota(n));
+		}
 	}
 	
 	public VideoGroupView(Context c){
@@ -128,6 +141,15 @@
 			}
 			
 			Integer cellId = streamCellIndex.get(streamid);
+
+			// A speaker whose channel has no cell because more than nine channels are known takes
+			// over the last remote cell; the stream shown there loses its cell until it is bound
+			// again. Before binding in a round streamCellIndex is empty, so nothing is moved.
+			if(cellId == null && isActiveSpeaker && channels.containsKey(streamid)
+					&& streamCellIndex.size() >= MAX_REMOTE_CELLS){
+				cellId = showInLastRemoteCell(streamid);
+			}
+
 			if(cellId!= null){
 				// With four joined channels, the speaker is moved into cell 1. Both players are
 				// stopped, their stream ids, captions and map entries are swapped, and then both
@@ -167,7 +189,37 @@
 			}
 	}
 	
+	/**
+	 * Binds streamid to cell 9 in place of the stream shown there, whose map entry is dropped,
+	 * and returns the cell index.
+	 */
+	private Integer showInLastRemoteCell(int streamid){
+		VideoCell lastCell = cells.get(MAX_REMOTE_CELLS);
+		RemoteVideoView player = (RemoteVideoView)lastCell.getPlayer();
+
+		lastCell.stopPlayer();
+
+		streamCellIndex.remove(player.getStreamId());
+		streamCellIndex.put(streamid, lastCell.getId());
+
+		String name = channels.get(streamid).getDisplayName2();
+		player.setStreamId(streamid);
+		player.setDisplayName(name);
+		lastCell.setDisplayName(name);
+
+		lastCell.startPlayer();
+
+		return lastCell.getId();
+	}
+	
 	public void updateDisplayName(int streamid, String dispalyname){
+		// The stored channel gets the name even while it has no cell, so the next rebuild in
+		// addRemoteChannel, or a move into the last remote cell, shows it.
+		if(channels.containsKey(streamid)){
+			StreamChannel channal = channels.get(streamid);
+			channal.setDisplayName2(dispalyname);
+		}
+
 		Integer cellId = streamCellIndex.get(streamid);
 		if(cellId!= null){
 			VideoCell cell = cells.get(cellId);
@@ -176,12 +228,6 @@
 			cell.setDisplayName(dispalyname);
 
 
-			// The stored channel also gets the name, so the next rebuild in addRemoteChannel keeps
-			// it.
-			if(channels.containsKey(streamid)){
-				StreamChannel channal = channels.get(streamid);
-				channal.setDisplayName2(dispalyname);
-			}
 		}
 	}
 	
@@ -284,8 +330,8 @@
 		int w = getWidth();
 	    int h = getHeight();
 	    
-    	// Modes with no entry, such as 7 to 10, lay nothing out, so the cells keep their previous
-    	// bounds.
+    	// Modes 1 to 10 all have an entry. A mode with none, such as 0, lays nothing out, so the
+    	// cells keep their previous bounds.
     	Float[][] quota = LAYOUT_QUOTAS.get(layout_mode);
     	if(quota!=null){
 
@@ -318,10 +364,37 @@
 	}
 	
 	/**
-	 * viewNum must be at most 10. Cells below viewNum are shown and started, the rest are stopped
-	 * and hidden, and viewNum becomes the mode that selects a LAYOUT_QUOTAS entry.
+	 * Builds an even grid of ceil(sqrt(cellCount)) columns and as many rows as needed. Remote
+	 * cells 1 upward take the slots row by row from the top left, and the local cell 0 takes
+	 * the bottom-right slot, which the remote cells never reach.
+	 */
+	private static Float[][] buildGridQuota(int cellCount){
+		int cols = (int) Math.ceil(Math.sqrt(cellCount));
+		int rows = (cellCount + cols - 1) / cols;
+		int lastSlot = rows * cols - 1;
+
+		Float[][] quota = new Float[cellCount][];
+		for(int i = 0; i < cellCount; i++){
+			// The local cell takes the last slot; remote cell i takes slot i - 1.
+			int slot = (i == 0) ? lastSlot : i - 1;
+			int col = slot % cols;
+			int row = slot / cols;
+
+			quota[i] = new Float[]{
+					(float) col / cols, (float) row / rows,
+					(float) (col + 1) / cols, (float) (row + 1) / rows};
+		}
+		return quota;
+	}
+	
+	/**
+	 * viewNum is clamped to between 0 and the ten cells. Cells below it are shown and started, the
+	 * rest are stopped and hidden, and the clamped value becomes the mode that selects a
+	 * LAYOUT_QUOTAS entry.
 	 */
 	public void setVisibleViews(int viewNum){
+		// A call with more than nine remote channels still shows only the ten cells.
+		viewNum = Math.max(0, Math.min(viewNum, cells.size()));
 
 		for (int i = 0; i < viewNum; i++) {
 			VideoCell newCell = cells.get(i);
@@ -406,9 +479,24 @@
 			//display pictures
 			StreamChannel[] channals = channels.values().toArray(new StreamChannel[0]);
 
+			// With more than nine channels only the first nine get a cell. If the active speaker
+			// would fall outside them, it swaps places with the ninth so that it is shown.
+			if(channals.length > MAX_REMOTE_CELLS){
+				for(int i = MAX_REMOTE_CELLS; i < channals.length; i++){
+					if(channals[i].getStreamId() == currentActiveStreamId){
+						StreamChannel shown = channals[MAX_REMOTE_CELLS - 1];
+						channals[MAX_REMOTE_CELLS - 1] = channals[i];
+						channals[i] = shown;
+						break;
+					}
+				}
+			}
+
 			// Channels fill cells from 1 upward in HashMap iteration order, not join order; at
-			// most nine fit, since cell indexes stop at 9.
-			for(int i = 0; i < channals.length; i++){
+			// most nine fit, since cell indexes stop at 9, and the rest stay in channels without a
+			// cell.
+			int shownCount = Math.min(channals.length, MAX_REMOTE_CELLS);
+			for(int i = 0; i < shownCount; i++){
 
 				VideoCell newCell = cells.get(i + 1);
 
@@ -423,7 +511,7 @@
 			}
 
             // One cell for local video plus one per channel, so the layout mode becomes
-            // totalChannelNum + 1.
+            // totalChannelNum + 1; setVisibleViews caps it at the ten cells.
             setVisibleViews(totalChannelNum + 1);
 
 			highlightActiveSpeaker(currentActiveStreamId, true);
